When the player is transformed, the character screen loads entry 26 of the characters file. If that entry cannot be loaded, the screen fails with a bare NullPointerException that says nothing about the cause. The teardown then fails the same way, because it expects a character to exist. Opening the screen in that state should fail with a message that names the missing model, and leaving the screen should still release what was loaded.

In `load`, the transformed branch assigns the result of `DataLoader.loadOpponent(26, "/data/text/characters.txt")` to `character` and calls `refreshRenderer()` on it straight away. If the loader returns null because the entry is missing, the text file is absent or the data is broken, the failure is a NullPointerException on that line. The exception names no entry and no file. By then `load` has already built the texts, the option list and the commands, and has installed the camera in the scene updater. `unload` then calls `this.character.releaseRenderer()` without a check, and its own comment says it assumes `character` is not null. So the teardown that should clean up after the failed load throws a second NullPointerException and never clears `character`.

For the first place, I want the failure to describe itself. I hold the loader's result in a local variable and throw an IllegalStateException before it is stored. The message names entry 26 and the characters file path, and says that the transformed model is what could not be loaded. I considered returning a non-zero value from `load`, since it returns an int. I do not know how the controller reads that value, and today it only ever sees 0. A silent failure code could leave a half-built screen drawing a null character in `drawScene`. Throwing keeps the current control flow: the code already throws today, just with an exception that explains nothing. The untransformed branch uses the player object, which is never null here, so it stays as it is.

For the second place, `unload` has to cope with a load that stopped before a model was chosen. It already null-checks `texts`, `optionList` and `commands`, so `character` gets the same treatment. Its renderer is released only when a character exists, and the field is cleared either way. The doc comment currently states the non-null assumption, so I rewrite it and the inline comment to say that a missing character is tolerated. I also update the comment above the transformed branch to mention the new failure.

Example: the player is transformed and `loadOpponent` returns null. Today `load` throws a NullPointerException from `refreshRenderer`, and a following `unload` throws again at `releaseRenderer`, so nothing is nulled after the commands. With the change, `load` throws an IllegalStateException whose message names entry 26 of /data/text/characters.txt. `unload` then releases the texts, clears the list and commands, skips the renderer and sets `character` to null. For an untransformed player, or a transformed one whose entry loads, both methods behave exactly as before.

One edge case remains. The camera is still installed in `GameCore.sceneUpdater` before the failure, and I leave that alone, because `unload` never touched the updater either. A test should use a transformed player whose loader yields null. It should check the exception type and that the message contains "26" and the file path. It should then check that `unload` completes without throwing. A second test should confirm that a normal load followed by unload still releases the renderer.

@@ -53,12 +53,18 @@
         // The scene updater renders from this camera when drawScene calls its update.
         GameCore.sceneUpdater.setCamera(this.camera);
         // Untransformed, the displayed character is the player object itself. Transformed, entry
-        // 26 of the characters file is loaded and its renderer given a fixed transform.
+        // 26 of the characters file is loaded and its renderer given a fixed transform; if that
+        // entry cannot be loaded, load fails with a message naming it instead of a bare
+        // NullPointerException, and character stays null so unload can still run.
         if (!GameCore.player.transformed) {
             (this.character = GameCore.player).refreshRenderer();
         }
         else {
-            (this.character = DataLoader.loadOpponent(26, "/data/text/characters.txt")).refreshRenderer();
+            final Combatant transformedModel = DataLoader.loadOpponent(26, "/data/text/characters.txt");
+            if (transformedModel == null) {
+                throw new IllegalStateException("CharacterScreen: cannot show transformed character, entry 26 of /data/text/characters.txt could not be loaded");
+            }
+            (this.character = transformedModel).refreshRenderer();
             this.character.renderer.setTransform(0, 0, 0, 0, -250, 0);
         }
         // Track 17 starts only when musicVolume is not 4, a sound player exists and no MIDI is
@@ -71,8 +77,9 @@
     }
     
     /**
-     * Teardown: releases the texts, the list, the commands and the character's renderer. It
-     * assumes load ran first, because character must not be null.
+     * Teardown: releases the texts, the list, the commands and the character's renderer. It also
+     * copes with a load that failed before a character was chosen, in which case there is no
+     * renderer to release.
      */
     public final void unload() {
         this.camera = null;
@@ -91,8 +98,10 @@
             this.commands = null;
         }
         // When not transformed this is the player itself, so the player's renderer is released
-        // too.
-        this.character.releaseRenderer();
+        // too. character is still null if load stopped before a model was chosen.
+        if (this.character != null) {
+            this.character.releaseRenderer();
+        }
         this.character = null;
     }
 
